Card-payment rows print whatever the record holds, so a missing trade number, order ID, card number or amount appears as "交易单号：null" or "实际收银：¥null", and an unknown consumer type leaves a bare "类型：" label. One screen also builds the adapter without a submit callback, so tapping the row's submit button there crashes. Rows should show only the lines that have real values, and a list without a callback should be read-only, with no submit button. Reused rows must still come back correctly when they are bound to a different record.

Right now `convert` writes every field through `String.format` with a fixed label and the raw getter value. The comment above those nine lines already admits the result: a null value becomes the text "null". So a record that was stored before the terminal returned a reference number shows "参考号：null". A value that is empty rather than null shows the label with nothing after it. Neither case tells the cashier anything useful, and together they clutter a row that is already long.

The same weakness shows up in two other spots. The amount line is built as "实际收银：¥%s" and then `SpanUtils.highlightText` colours the "¥amount" part. For a null amount the row reads "实际收银：¥null", and "¥null" is the part painted in `textRed`, so the most prominent text in the row is the broken one. The consumer-type switch keeps an empty string for any type outside 1 to 4, and its comment says the row then shows only the "类型：" label. The table number is the one field that already gets this right: it checks `StringUtils.isNotBlank(tableNo)` and sets the view to `VISIBLE` or `GONE` on the two branches.

The submit button is a separate problem. The field comment says the callback is invoked with no null check, so callers must pass a listener. One activity does pass `this`. Another screen, however, builds the adapter with `new CardPayRecordAdapter(context,records,null)`. On that screen every row still shows a submit button, and tapping it calls `mSubmitCardPayClick.onSubmitCardPay` on null, which throws a NullPointerException. That caller clearly wants a list it can only look at, so the adapter should treat a null callback as "read-only" rather than as a caller mistake.

I want one consistent rule for every optional line, and the table-number block already shows the right shape. So I'll pull that shape into a private helper, `bindOptionalText(TextView view, String format, Object value)`. It hides the view when the value is null or blank. Otherwise it sets the view `VISIBLE` and writes `String.format(format, value)`. Every optional line then goes through the same code, so each bind sets each view one way or the other. That matters because rows are reused: a view hidden for one record must come back for the next. The convert javadoc already promises that a hideable view is set both visible and gone on different paths, and the helper keeps that promise for all the new hideable lines too.

The helper takes `Object` rather than `String` because I don't want to assume the getter types. Some of them, such as the order ID or trade time, could be numeric. `String.format("%s", x)` and `String.valueOf(x)` print the same thing for any object, so the visible text for a present value doesn't change. I check for null myself before calling `StringUtils.isNotBlank(String.valueOf(value))`. That way I don't depend on how `isNotBlank` treats null, and `String.valueOf(null)` would give the four-letter string "null" anyway.

The table-number branch then collapses to one call with the format "%s号桌". The outer `getConsumerType() == 1` test and its `GONE` else branch stay as they are, so the existing comment about type 1 and blank tables is still accurate. The nine labelled lines become nine helper calls with the same labels and getters, in the same order. The comment above them now says that a null or blank value hides the line instead of printing "null".

For the type line I could add a separate empty check after the switch. Passing `consumerType` through the same helper with "类型：%s" does the job, because the empty string for an unknown type is blank and hides the view. The comment above the switch currently describes a bare "类型：" label, so it has to say the line is hidden instead.

The amount line can't go through the helper, because it needs the span from `SpanUtils.highlightText` rather than plain text. It gets its own `amount != null && StringUtils.isNotBlank(amount)` test. When that passes, it sets the view `VISIBLE` and sets exactly the span it sets today, with the same "实际收银：¥%s" line and "¥%s" highlight in `textRed`. When it fails, it sets the view `GONE`. I'll keep the "12.50" example in the comment, because it still holds for a present amount, and add a sentence about the hidden case.

I'm leaving `payStateView.setText(cardRecord.getPayState())` alone. It has no label, so a null there doesn't print "null" the way the formatted lines do. I also don't know its getter type well enough to route it through a format string safely. Routing it through `%s` could change the behaviour if it ever returned something other than text. The create-time line goes through `DateUtils.formatTimestamp` and isn't part of this problem either.

For the button, `convert` checks `mSubmitCardPayClick`. When it is null, the button is set `GONE` and no listener is attached. Otherwise the button is set `VISIBLE` and gets the same anonymous listener as today, still reporting the bound `position`. I set `VISIBLE` explicitly instead of relying on the layout default, for the same reason as with the text lines. The callback is fixed for the adapter's whole lifetime, so every row of a given adapter takes the same branch. I don't need to clear an old listener on the hidden path, because no listener was ever set on that path. The field javadoc, the class header and the interface javadoc all have to be corrected: the callback is now optional, and it is only invoked by adapters that were given one.

I considered the other fix the code invites, which is to guard the click with `if (mSubmitCardPayClick != null)` and leave the button visible. That would stop the crash but leave a button that silently does nothing on the read-only screen, which is worse for the user than not showing it. Hiding it matches what that screen evidently wants. The constructor signature stays the same, so both existing call sites compile and behave as before, except that the null caller no longer crashes and no longer shows the button.

Two examples make the difference concrete. Take a type 1 record with table "8", trade number null, amount "12.50" and a non-null callback. Today the row shows "8号桌", "交易单号：null", "实际收银：¥12.50" and a working button. Afterwards it shows "8号桌", no trade-number line at all, the same highlighted amount, and the same button. Now take a type 5 record with amount null on the screen built with a null callback. Today that row shows "类型：", "实际收银：¥null" with "¥null" in red, and a button that throws when tapped. Afterwards the type line, the amount line and the button are all gone, and the other lines appear only if their values are present.

A test should bind a record with a null trade number and a blank card number and check that both views are `GONE`. It should then rebind the same holder with a record that has both values and check that they are `VISIBLE` with the expected labelled text; that rebind is exactly the reuse case. It should also check a type outside 1 to 4 hides the type line, a null amount hides the amount line, a null callback leaves the button `GONE`, and with a real callback a click on the button reports the bound position.

@@ -1,9 +1,10 @@
 /*
  * Binds each stored card-payment record to one item_cardpay_record row, writing its fields as
  * labelled text and wiring the row's submit button. The adapter holds only the list passed to its
- * base class and one callback. convert reads a PayCardRecord, formats each field into its view,
- * and sends submit clicks back to that callback with the row position. The owner of the callback
- * decides what submitting means.
+ * base class and one optional callback. convert reads a PayCardRecord, formats each field into its
+ * view, hides every optional line whose value is missing or blank, and sends submit clicks back to
+ * that callback with the row position. Without a callback the list is read-only and the submit
+ * button is hidden. The owner of the callback decides what submitting means.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -25,8 +26,8 @@
 public class CardPayRecordAdapter extends CommonRecyclerViewAdapter<PayCardRecord> {
 
     /**
-     * Receives submit-button clicks from every row. It is set once in the constructor and invoked
-     * with no null check, so callers must pass a listener.
+     * Receives submit-button clicks from every row. It is set once in the constructor and may be
+     * null, in which case every row hides its submit button and nothing can be submitted.
      */
     private SubmitCardPayClick mSubmitCardPayClick;
 
@@ -64,31 +65,25 @@
         // Only consumer type 1 shows a table number, and only when it is not blank. For example,
         // type 1 with table "8" shows "8号桌", while any other type or a blank table hides the view.
         if (cardRecord.getConsumerType() == 1) {
-            String tableNo = cardRecord.getTableNo();
-            if (StringUtils.isNotBlank(tableNo)) {
-                tableNoView.setVisibility(View.VISIBLE);
-                tableNoView.setText(String.format("%s号桌", tableNo));
-            } else {
-                tableNoView.setVisibility(View.GONE);
-            }
+            bindOptionalText(tableNoView, "%s号桌", cardRecord.getTableNo());
         } else {
             tableNoView.setVisibility(View.GONE);
         }
 
-        // Each line is a fixed label plus the raw getter value, so String.format prints a null
-        // value as the text "null".
-        tradeNoView.setText(String.format("交易单号：%s", cardRecord.getTradeNo()));
-        orderIdView.setText(String.format("订单ID：%s", cardRecord.getOrderId()));
-        merchantIdView.setText(String.format("商户号：%s", cardRecord.getMerchantId()));
-        terminalIdView.setText(String.format("终端号：%s", cardRecord.getTerminalId()));
-        cardNoView.setText(String.format("卡号：%s", cardRecord.getCardNo()));
-        traceNoView.setText(String.format("凭证号：%s", cardRecord.getTraceNo()));
-        referenceNoView.setText(String.format("参考号：%s", cardRecord.getReferenceNo()));
-        tradeTimeView.setText(String.format("刷卡时间：%s", cardRecord.getTradeTime()));
-        serverNameView.setText(String.format("服务员：%s", cardRecord.getStaffName()));
+        // Each optional line is a fixed label plus the getter value. A null or blank value hides
+        // the line instead of printing the label with the text "null" or with nothing after it.
+        bindOptionalText(tradeNoView, "交易单号：%s", cardRecord.getTradeNo());
+        bindOptionalText(orderIdView, "订单ID：%s", cardRecord.getOrderId());
+        bindOptionalText(merchantIdView, "商户号：%s", cardRecord.getMerchantId());
+        bindOptionalText(terminalIdView, "终端号：%s", cardRecord.getTerminalId());
+        bindOptionalText(cardNoView, "卡号：%s", cardRecord.getCardNo());
+        bindOptionalText(traceNoView, "凭证号：%s", cardRecord.getTraceNo());
+        bindOptionalText(referenceNoView, "参考号：%s", cardRecord.getReferenceNo());
+        bindOptionalText(tradeTimeView, "刷卡时间：%s", cardRecord.getTradeTime());
+        bindOptionalText(serverNameView, "服务员：%s", cardRecord.getStaffName());
 
         // Maps the numeric consumer type to its label. A type outside 1 to 4 keeps the empty
-        // string, so the row shows only the "类型：" label.
+        // string, so the type line is hidden rather than showing a bare "类型：" label.
         int type = cardRecord.getConsumerType();
         String consumerType = "";
         switch (type) {
@@ -106,35 +101,59 @@
                 break;
         }
 
-        typeView.setText(String.format("类型：%s", consumerType));
+        bindOptionalText(typeView, "类型：%s", consumerType);
 
         String amount = cardRecord.getAmount();
 
-        // The whole line is set as the text, and SpanUtils.highlightText colours only the
-        // "¥amount" part in textRed. For amount "12.50" the text is "实际收银：¥12.50", with "¥12.50"
-        // highlighted.
-        String payAmount = String.format("实际收银：¥%s", amount);
-        amountView.setText(SpanUtils.highlightText(
-                payAmount,
-                String.format("¥%s", amount),
-                mContext.getResources().getColor(R.color.textRed)));
+        // When amount is present the whole line is set as the text, and SpanUtils.highlightText
+        // colours only the "¥amount" part in textRed. For amount "12.50" the text is
+        // "实际收银：¥12.50", with "¥12.50" highlighted. A null or blank amount hides the line.
+        if (amount != null && StringUtils.isNotBlank(amount)) {
+            String payAmount = String.format("实际收银：¥%s", amount);
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setText(SpanUtils.highlightText(
+                    payAmount,
+                    String.format("¥%s", amount),
+                    mContext.getResources().getColor(R.color.textRed)));
+        } else {
+            amountView.setVisibility(View.GONE);
+        }
 
         payStateView.setText(cardRecord.getPayState());
 
-        // A new listener is set on each bind and replaces the one from the row's previous record.
-        // It reports the position passed to this bind rather than looking the position up at click
+        // Without a callback the row is read-only, so the button is hidden. Otherwise a new
+        // listener is set on each bind and replaces the one from the row's previous record. It
+        // reports the position passed to this bind rather than looking the position up at click
         // time.
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSubmitCardPayClick.onSubmitCardPay(view, position);
-            }
-        });
+        if (mSubmitCardPayClick == null) {
+            submitView.setVisibility(View.GONE);
+        } else {
+            submitView.setVisibility(View.VISIBLE);
+            submitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSubmitCardPayClick.onSubmitCardPay(view, position);
+                }
+            });
+        }
     }
 
     /**
-     * Callback for the submit button. position is the value the row received when it was last
-     * bound.
+     * Shows value in view through format, or hides view when value is null or blank. Every
+     * optional line goes through here, so a reused row is always set one way or the other.
+     */
+    private void bindOptionalText(TextView view, String format, Object value) {
+        if (value != null && StringUtils.isNotBlank(String.valueOf(value))) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(format, value));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callback for the submit button. It is only invoked by an adapter that was given one, and
+     * position is the value the row received when it was last bound.
      */
     public interface SubmitCardPayClick {
         void onSubmitCardPay(View view, int position);
